In the repair panel, the select-all button can only select every ship. Once all ships are selected, the only way to clear them is to tap each ship in turn. Pressing select-all again when everything is already selected should clear the whole selection.

In the repair layout, area 12 is the select-all button. Its handler, the case 12 branch of use维修建筑, walks teamShip.teamships and sets is被选中 to true on every entry. It does this even for entries with a negative tableID, which are never drawn and add no cost. Areas 4 to 11 toggle one ship each. So a full selection can be made in one press, but undoing it takes one press per ship. The paint code adds a ship's cost to totalRepairMetal only when it is selected, and the selection set is the only way to shrink the repair bill. That makes the missing bulk clear a real gap.

I want the button to toggle. A small private helper answers whether every drawn ship is already selected. It looks only at entries with tableID >= 0, because those are the only ones the player can see. It returns false when teamShip is null or when no entry is drawn, so pressing in that state still selects, as it does now. The case 12 branch computes the new value once from the helper and assigns it to every entry, hidden ones included. This keeps the current behaviour of marking hidden entries on a select, and also clears them on a deselect. I choose this over a separate "clear" area because the handler comment already ties the 4 to 13 indexes to the layout.

The method's doc comment and the inline comment in case 12 both say area 12 only selects, so both have to be updated. Nothing outside this panel calls the handler, and the repair button simply reads the total rebuilt on the next paint. A test should pin down three cases. With a mix of selected and unselected drawn ships, a press selects all. With all drawn ships selected, a press clears all. When only hidden entries are unselected, the button still counts as fully selected and clears.

Take three drawn ships, two of them selected. Today a press selects all three, and the new code does the same. With all three selected, today the press changes nothing. The new code clears all three, so the next paint sums totalRepairMetal to 0 and the repair button falls back to its frame 2.

@@ -379,8 +379,28 @@
 		pressMenu = -1;
 	}
 	/**
+	 * True when every drawn ship (tableID >= 0) is selected; false with no team or no drawn ship.
+	 */
+	private boolean is全部选中() {
+		if (teamShip==null) {
+			return false;
+		}
+		boolean any=false;
+		for (int i = 0; i < teamShip.teamships.size(); i++) {
+			TeamShip.PerShip perShip = teamShip.teamships.get(i);
+			if (perShip.tableID>=0) {
+				if (!perShip.is被选中) {
+					return false;
+				}
+				any=true;
+			}
+		}
+		return any;
+	}
+	/**
 	 * Area 0 closes the panel, 4 to 11 toggle ship j-4 (bounded by the list size), 12 selects
-	 * every entry and 13 starts the repair.
+	 * every entry, or clears every entry when all drawn ships are already selected, and 13 starts
+	 * the repair.
 	 */
 	private void use维修建筑(float x, float y, int Pointer, int j) {
 		switch (j) {
@@ -410,11 +430,12 @@
 			break;
 		case 12:
 			if (teamShip!=null) {
+				boolean select = !is全部选中();
 				for (int i = 0; i < teamShip.teamships.size(); i++) {
 					TeamShip.PerShip perShip = teamShip.teamships.get(i);
-					// This also selects entries with a negative tableID; those are not drawn and
+					// This also sets entries with a negative tableID; those are not drawn and
 					// add no cost.
-					perShip.is被选中 = true; // 全选
+					perShip.is被选中 = select; // 全选 / 全不选
 				}
 				
 			}
